Events sent with properties carry only what the individual call hands over. If we want every such event to also say, for example, what kind of user triggered it, each call site has to add that itself, and the key-and-value form has room for just one pair.

Let the app register properties once, replace or remove them, and clear them all, and have them go out with every event that carries properties. A property given with the event wins over a registered one of the same name. Plain events, and calls that send nothing today, must behave as they do now.

Both overloads of onClickEvent that take properties start from an empty Properties object and fill it only from their arguments. The three-string form sets exactly one pair and passes the result to trackCustomKVEvent; the map form copies the entries of props. Nothing in between can contribute a value that belongs to the app as a whole, such as the type of user or an experiment group.

That hurts most with the three-string form, which is what callers use: share events pass share_type, and delete events pass from. To add a second dimension, each of those calls would have to switch to the map overload and build a map, and every future call would have to remember the same thing. An attribute that is present on some events and missing on others is of little use for splitting the figures, so it makes sense to hold it in one place and merge it where the event's properties are built.

I want a small static store next to sContext, a setter for one property, a way to clear them all, and a private helper that returns a Properties object already holding the shared values. Both overloads then begin with that helper instead of an empty object. The alternative of one more overload with an extra map argument would leave the burden on callers, which is the thing I am trying to remove.

Order decides who wins on a clash. The shared values go in first and the event's own are set afterwards, so setProperty overwrites a shared entry with the same key. This is the safe direction: the call knows more about the particular event than a value registered earlier, and an existing from or share_type keeps its meaning even if somebody registers the same name by mistake.

Take the delete event with "QUESTION_DELETE", "from" and "new_question_list". Under the present lines the object handed over holds only from=new_question_list, and there is no way to alter that from outside the call. With user_type registered as "guest", the same call gives user_type=guest and from=new_question_list. If from is registered as "push", the call still gives from=new_question_list. With nothing registered, the helper returns an empty object and the result is what it is today.

It is tempting to build the object with new Properties(defaults), since that constructor looks made for this. But defaults answer only getProperty and the name listings such as stringPropertyNames; they are not part of the entries, the size or the key set. The statistics library probably walks the entries when it serialises the event, in which case shared values would silently vanish. Copying with putAll avoids depending on that, and it also gives each event its own snapshot, so a later change of a shared value does not reach back into an object already handed over.

Registration may happen on a different thread from a click, for instance when a login response arrives. Copying from an ordinary HashMap, or even from another Properties, can fail with a ConcurrentModificationException if an entry is added during the copy. A ConcurrentHashMap has iterators that tolerate this, so it suits the store. It rejects null values, which fits well with letting null mean removal in the setter; an empty string stays a legitimate value. An empty key is ignored, in line with how the three-string overload treats an empty eventKey.

The plain one-argument overload needs a decision. It calls trackCustomEvent, which carries no properties. Sending it through the property call whenever something is registered would change the kind of event being reported, and the reporting side may well count the two kinds separately. I leave it alone and say so in a comment, so that the omission reads as deliberate.

The map overload returns early when props is null or empty. One could argue that such an event now does have something to carry, but then registering a property somewhere would suddenly start events that are not sent today. The check stays on the caller's own props, and the comment there should spell out that shared properties do not count. Null handling for values does not move either: a null attrs still reaches setProperty and throws, as does a null value in the map.

A test should pin down the merged contents for both overloads, the event's own value winning on a clash, removal through null, clearing, and the unchanged result with nothing registered. It should also check that an empty map still sends nothing while a property is registered, and that the plain event still goes through trackCustomEvent. As the store is static, each test has to clear it first. The values live only in memory, so the app must register them again after a restart; the comments should state that.

@@ -2,7 +2,8 @@
  * Wraps the statistics SDK behind static calls for setup, account reporting, activity resume and
  * pause, page timing and custom events. init stores the application context in a static field. The
  * page and event methods use that field instead of taking a Context, so init must run before them,
- * while onResume, onPause and setUserInfo take their own Context.
+ * while onResume, onPause and setUserInfo take their own Context. Common properties are held in
+ * memory only and are added to every event that is sent with properties.
  */
 package com.zalrimex.stat;
 
@@ -17,10 +18,15 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatHelper {
 
     private static Context sContext;
+
+    // Properties may be registered on one thread while an event is being built on another, so the
+    // map has to allow changes during a copy.
+    private static final Map<String, String> sCommonProps = new ConcurrentHashMap<String, String>();
 
     /**
      * init stats
@@ -80,7 +86,45 @@
         StatService.trackEndPage(sContext, pageName);
     }
 
+    /**
+     * add a property to every event that is sent with properties
+     * It stays until it is replaced, removed or the process ends. A property passed with the event
+     * itself wins over a common one with the same key.
+     * @param key: ignored when empty
+     * @param value: null removes the property
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonProps.remove(key);
+        } else {
+            sCommonProps.put(key, value);
+        }
+    }
+
+    /**
+     * remove all common properties, for example when the user signs out
+     */
+    public static void clearCommonProperties() {
+        sCommonProps.clear();
+    }
+
+    /**
+     * create the properties of one event, already holding the common ones
+     */
+    private static Properties newEventProperties() {
+        Properties prop = new Properties();
+        // The values are copied and not passed as Properties defaults, because defaults do not
+        // show up among the entries.
+        prop.putAll(sCommonProps);
+        return prop;
+    }
+
     public static void onClickEvent(String event) {
+        // Plain events carry no properties, so common properties are not added here. Sending them
+        // as key-value events would change the kind of event that is reported.
         StatService.trackCustomEvent(sContext, event);
     }
 
@@ -90,19 +134,19 @@
         if (TextUtils.isEmpty(event) || TextUtils.isEmpty(eventKey)) {
             return;
         }
-        Properties prop = new Properties();
+        Properties prop = newEventProperties();
         // Properties is a Hashtable, which rejects null values, so attrs must not be null.
         prop.setProperty(eventKey, attrs);
         StatService.trackCustomKVEvent(sContext, event, prop);
     }
 
     public static void onClickEvent(String event, Map<String, String> props) {
-        // Events with no properties are dropped here and not sent as plain events; use the
-        // one-argument overload for those.
+        // Events with no properties of their own are dropped here and not sent as plain events,
+        // even when common properties are set; use the one-argument overload for those.
         if (TextUtils.isEmpty(event) || props == null || props.isEmpty()) {
             return;
         }
-        Properties prop = new Properties();
+        Properties prop = newEventProperties();
         for (String key : props.keySet()) {
             // Each map entry is copied as is, so any null value in the map makes setProperty
             // throw.
